The update prompt shows at most the first 400 characters of the release notes. Longer notes stop abruptly, often in the middle of a word, with nothing to say that text is missing and no way to read the rest. Users are asked to download, postpone or mute a version on partial information. Shortened notes should end at a word where that is reasonable and finish with an ellipsis, and tapping the message should reveal the complete notes in the same dialog. Notes of up to 400 characters, and blank notes, should behave as they do now.

The prompt builds its message once, from the formatted version line plus, when the notes are not blank, an empty line and the result of take(400) on the notes. That string goes straight into setMessage and the dialog is shown. Everything past the first 400 characters is dropped at that point, so nothing in the dialog can bring it back, and the text itself gives no hint that it was cut.

A limit still makes sense, because a long changelog would dominate a dialog whose main job is to offer three choices. I therefore keep 400 as the opening length and make the rest reachable, rather than simply dropping the limit. A separate button for the full notes is less attractive: the positive, negative and neutral slots are all taken by download, later and don't remind, and a new label would need a new string resource. The message text itself is free to take a tap, and an ellipsis is a familiar sign that there is more to read without needing translation.

Two things have to be separated for this. Shortening the notes becomes its own step, and composing the message takes whichever version of the notes it is given. The opening text and the expanded text then share the same version line and spacing, and cannot drift apart. The message view only exists once the dialog has been shown, so I keep the dialog that show() returns and look up the standard android.R.id.message view on it. The lookup is null-safe, so if the view were ever absent the prompt would still work with the short text.

Take notes of 450 characters with spaces at indices 396 and 403 and no other whitespace between them. Today the user sees 400 characters, ending three characters into a word. With the new behaviour the search for a space or line break runs backwards from index 400, finds 396, and the preview is the first 396 characters followed by the ellipsis. A tap replaces the message with the version line and all 450 characters. If the space sits exactly at index 400, the word before it is complete, so all 400 characters are kept ahead of the ellipsis.

Looking for a word end must not eat most of the preview. Notes in a script without spaces, or notes containing a very long link, may have their last break near the start. I accept a break only when it lies beyond index 200, half the limit, and otherwise cut at 400 as happens now. So 600 characters without any whitespace give 400 characters plus the ellipsis.

Blank notes need care. They are omitted today whatever their length, but a run of 500 spaces passed through the shortening would come out as a lone ellipsis, which is no longer blank and would appear in the message. The shortening step therefore returns blank notes untouched, along with anything of 400 characters or fewer, and the message still leaves them out.

The tap is attached only when the preview differs from the notes, so a short message does not become clickable for no reason. Expansion goes one way: after the first tap the listener is cleared and the view stops being clickable. A toggle would be possible, but a stray touch while scrolling through long notes could collapse them and lose the reader's place. The standard dialog should scroll a long message by itself, though that is worth confirming on a small screen. The titles, button labels and button actions stay as they are.

Tests should pin down the boundary: 400 characters come through unchanged with no tap action, while 401 ordinary characters are shortened. They should also cover a break just before the limit, one exactly at it, text with no break at all, and a long blank string. A dialog test should tap a shortened message and check that the full notes appear under the same version line, and that the three buttons still act as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import android.widget.Toast
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.withContext
 import org.selvania.player.R
+
+/** Longest stretch of the release notes that the update dialog shows before it is tapped. */
+private const val NOTES_PREVIEW_LENGTH = 400
 
 /**
  * Runs [UpdateChecker] on Dispatchers.IO, dismisses [dialog] and shows
@@ -66,23 +70,45 @@
 
     private fun showUpdateDialog(info: UpdateInfo) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val message = buildString {
-            append(activity.getString(R.string.update_available_msg_fmt, info.versionName))
-            // Blank notes are omitted, and other notes are cut to their first 400 characters.
-            if (!info.notes.isBlank()) {
-                append("\n\n")
-                append(info.notes.take(400))
-            }
-        }
-        AlertDialog.Builder(activity).apply {
+        val preview = shortenNotes(info.notes)
+        val updateDialog = AlertDialog.Builder(activity).apply {
             setTitle(R.string.update_available_title)
-            setMessage(message)
+            setMessage(buildMessage(info, preview))
             setPositiveButton(R.string.update_download, UpdateDialogClickListener(activity, info, 0))
             // A null listener still closes the dialog, which is standard AlertDialog button
             // behaviour.
             setNegativeButton(R.string.update_later, null)
             setNeutralButton(R.string.update_dont_remind, UpdateDialogClickListener(activity, info, 1))
         }.show()
+        // Shortened notes expand in place on the first tap. They do not collapse again, so a stray
+        // touch while scrolling cannot hide them.
+        if (preview != info.notes) {
+            updateDialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+                messageView.setOnClickListener {
+                    messageView.text = buildMessage(info, info.notes)
+                    messageView.setOnClickListener(null)
+                    messageView.isClickable = false
+                }
+            }
+        }
+    }
+
+    private fun buildMessage(info: UpdateInfo, notes: String): String = buildString {
+        append(activity.getString(R.string.update_available_msg_fmt, info.versionName))
+        // Blank notes are omitted.
+        if (!notes.isBlank()) {
+            append("\n\n")
+            append(notes)
+        }
+    }
+
+    /** Cuts long notes to the preview length, at a word end if one is near, and adds an ellipsis. */
+    private fun shortenNotes(notes: String): String {
+        if (notes.isBlank() || notes.length <= NOTES_PREVIEW_LENGTH) return notes
+        val wordEnd = notes.lastIndexOfAny(charArrayOf(' ', '\n'), NOTES_PREVIEW_LENGTH)
+        // A break in the first half would waste too much of the preview, so cut mid-word instead.
+        val end = if (wordEnd > NOTES_PREVIEW_LENGTH / 2) wordEnd else NOTES_PREVIEW_LENGTH
+        return notes.substring(0, end).trimEnd() + "…"
     }
 }
 
